Merging of comment notifications follows fixed rules today. Entries on one moment are combined only when they fall less than 60 from the group's first entry, and the combined entry names two people at most. A steady run of comments therefore splits into several notifications, and a screen with more room cannot show more names. Let a caller choose the length of the window, whether it is measured from the group's first or most recently added entry, and how many names are joined. Negative lengths and name counts below one should be rejected. Existing calls must give exactly the results they give now.

The merge rules sit as bare literals inside the methods that apply them. The group lookup compares a stored timestamp with the incoming one and accepts a difference under 60, and the naming code takes nicknames while the index is under 2. Nothing in the parameters of mergeComments, groupComments, findGroup or buildMergedList lets a caller say otherwise, so every list is merged the same way.

The window is also anchored. When a group is created, its key takes the timestamp of the entry that started it, and the comment there says outright that the window does not slide. That is sensible for a burst of activity, but it cuts a steady conversation at an arbitrary point. Whether two neighbouring entries end up together depends on how far both are from whoever came first, not on how close they are to each other.

Take three entries on one moment from users A, B and C, with different client ids, none of type 1, at timestamps 100, 150 and 200. Today the first opens a group keyed at 100. The second differs by 50 and joins. The third differs from the key by 100, so findGroup returns null and a second group opens. The result is a merged entry named "A、B" followed by C's entry alone, although C came only 50 after B.

With the window measured from the latest entry, the third comparison is 200 against 150, which is 50 and under 60. All three land in one group. With the default name count the label is still "A、B", and with three names allowed it becomes "A、B、C". With untouched options the comparison is again 200 against 100, so the output is the same two entries as before.

I want these choices to travel together, so I add one small MergeOptions class rather than a row of loose parameters. A long, a boolean and an int at the end of mergeComments would be easy to misread at the call site, and groupComments and buildMergedList each need only part of them. A fresh MergeOptions holds the present rules: 60, anchored at the first entry, two names.

Mutable static settings on the class would be shorter to write, but they would be wrong here. Presenters for different lists go through the same static methods, and one of them widening the window would silently change the others. The methods take all their other state as arguments, so the options go the same way.

Compatibility comes from keeping every present signature and letting it delegate with a new MergeOptions. The presenters that merge call mergeComments with two maps and a list, and that form still compiles and still means the same thing. The presenters that only call filterDuplicates are untouched by any of this, since that method has no window and builds no names.

For the sliding case I considered moving the key's timestamp forward each time an entry joins. That would make the key mean two different things depending on the options, and findGroup hands back only the list, not the key, so groupComments would have to look the key up some other way. The group itself already holds what is needed: its last element is the entry added most recently. Reading that timestamp inside findGroup leaves the key as a record of how the group began.

Using the last added entry assumes that the list arrives roughly in time order, which is probably so for a notification list. The direction does not matter, because the difference is taken as an absolute value: 200, 150, 100 chains just as 100, 150, 200 does. For a shuffled list the reference can jump about, and comparing against every member would be more forgiving, but it costs a scan of each candidate group for a case I do not expect. The option's description says it is the most recently added entry, so the rule is plain.

A sliding window has no upper bound on a group's total span. A moment that gets an entry every 50 would collapse into one notification however long that goes on. That is the point of the option, and a caller who dislikes it can leave it off or shorten the window. The scan itself still goes in insertion order and returns the first match, so where two groups would both accept an entry, the older one still wins.

The naming code needs a slight turn as well as a new bound. At present the separator is appended after the first nickname, which works only because exactly two names follow that pattern. If I only raised the limit, three names would come out as "A、BC", and a limit of one would leave a dangling "A、". Putting the separator before every nickname except the first gives "A", "A、B" and "A、B、C" for limits of one, two and three, and for two it is the same string as today. If fewer users exist than names allowed, the loop simply ends and no stray mark remains.

The avatar key stays at the first four client ids whatever the name count is. It is passed on as a key for the group picture, so tying it to a label setting would probably change what gets looked up for no benefit. The loop over users also has its own stopping point at 21, and I state that ceiling beside the name setting, since asking for more names than that has no further effect.

The edges of the settings need a decision. The comparison stays strict, so a window of 60 still rejects a difference of exactly 60, and a window of 0 accepts nothing, which is a useful way of turning grouping off. A negative window would do the same by accident, and a name count of zero would blank the label, so both setters throw IllegalArgumentException. Both setters and the sliding switch return the options object so that a call can be written in one expression.

Tests should pin the default path first: 100, 150 and 200 through the three-argument mergeComments still give two results and the label "A、B". Next come the same entries with the sliding window, giving one result, and the same in reverse order. A difference of exactly the window length should start a new group, and a window of 0 should leave entries at equal timestamps apart. For labels, limits of one and three over three users cover both ends of the separator logic, and the two setters should refuse -1 and 0 respectively. Each case needs fresh maps, because groupComments records client ids in the caller's table and would drop the same entries on a second run.

@@ -1,7 +1,8 @@
 /*
  * Merges a user's comment-notification list. It skips entries already seen for the same client id
- * and moment. It groups entries on the same moment whose timestamps are within 60 of the group's
- * first entry. Each group of several entries becomes one representative entry. Both hashtables are
+ * and moment. It groups entries on the same moment whose timestamps are close together. By default
+ * that means less than 60 from the group's first entry, and MergeOptions can change the rule.
+ * Each group of several entries becomes one representative entry. Both hashtables are
  * caller-owned state that these methods read and update, so calling again with the same maps drops
  * entries already handled. mergeComments runs groupComments and then buildMergedList, and the
  * LinkedHashMap keeps groups in first-seen order.
@@ -45,15 +46,35 @@
     public static List<MomentCommentMine> mergeComments(Hashtable<String, String> clientMoments,
                                                          Hashtable<String, String> momentUserMap,
                                                          List<MomentCommentMine> comments) {
+        return mergeComments(clientMoments, momentUserMap, comments, new MergeOptions());
+    }
+
+    /**
+     * Merges like the method above, but with the caller's own window and name count. Example: with
+     * a sliding window of 60, entries at 100, 150 and 200 on one moment become one entry, where the
+     * defaults give two.
+     */
+    public static List<MomentCommentMine> mergeComments(Hashtable<String, String> clientMoments,
+                                                         Hashtable<String, String> momentUserMap,
+                                                         List<MomentCommentMine> comments,
+                                                         MergeOptions options) {
         LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped = new LinkedHashMap<>();
-        groupComments(clientMoments, momentUserMap, comments, grouped);
-        return buildMergedList(grouped);
+        groupComments(clientMoments, momentUserMap, comments, grouped, options);
+        return buildMergedList(grouped, options);
     }
 
     public static void groupComments(Hashtable<String, String> clientMoments,
                                      Hashtable<String, String> momentUserMap,
                                      List<MomentCommentMine> comments,
                                      LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped) {
+        groupComments(clientMoments, momentUserMap, comments, grouped, new MergeOptions());
+    }
+
+    public static void groupComments(Hashtable<String, String> clientMoments,
+                                     Hashtable<String, String> momentUserMap,
+                                     List<MomentCommentMine> comments,
+                                     LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped,
+                                     MergeOptions options) {
         for (int i = 0; i < comments.size(); i++) {
             MomentCommentMine comment = comments.get(i);
 
@@ -76,7 +97,7 @@
                 continue;
             }
 
-            ArrayList<MomentCommentMine> targetGroup = findGroup(grouped, comment);
+            ArrayList<MomentCommentMine> targetGroup = findGroup(grouped, comment, options);
             if (targetGroup != null) {
                 targetGroup.add(comment);
             } else {
@@ -84,9 +105,9 @@
                 newGroup.add(comment);
                 MergeKey newKey = new MergeKey();
                 newKey.momentId = comment.getMomentId();
-                // The key keeps the first entry's timestamp, so a group's window does not slide.
-                // Example: a key at 100 accepts an entry at 150, but an entry at 170 differs by 70
-                // and starts a new group.
+                // The key keeps the first entry's timestamp, so a group's window does not slide
+                // unless the options ask for it. Example: by default a key at 100 accepts an entry
+                // at 150, but an entry at 170 differs by 70 and starts a new group.
                 newKey.timeStamp = comment.getTimestamp();
                 grouped.put(newKey, newGroup);
             }
@@ -99,12 +120,25 @@
     // A group matches when it is for the same moment and its timestamp is less than 60 apart.
     public static ArrayList<MomentCommentMine> findGroup(
             LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped, MomentCommentMine comment) {
+        return findGroup(grouped, comment, new MergeOptions());
+    }
+
+    // The same match, with the window length and its starting point taken from the options.
+    public static ArrayList<MomentCommentMine> findGroup(
+            LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped, MomentCommentMine comment,
+            MergeOptions options) {
         // The scan follows insertion order and returns the first match, so when two windows
         // overlap, the older group wins. getTimestamp() must be non-null.
         for (Map.Entry<MergeKey, ArrayList<MomentCommentMine>> entry : grouped.entrySet()) {
             MergeKey key = entry.getKey();
+            long windowStart = key.timeStamp;
+            if (options.slidingWindow) {
+                // Entries are appended as they are placed, so the last one is the latest added.
+                ArrayList<MomentCommentMine> group = entry.getValue();
+                windowStart = group.get(group.size() - 1).getTimestamp().longValue();
+            }
             if (key.momentId.equals(comment.getMomentId())
-                    && Math.abs(key.timeStamp - comment.getTimestamp().longValue()) < 60) {
+                    && Math.abs(windowStart - comment.getTimestamp().longValue()) < options.window) {
                 return entry.getValue();
             }
         }
@@ -113,6 +147,11 @@
 
     public static ArrayList<MomentCommentMine> buildMergedList(
             LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped) {
+        return buildMergedList(grouped, new MergeOptions());
+    }
+
+    public static ArrayList<MomentCommentMine> buildMergedList(
+            LinkedHashMap<MergeKey, ArrayList<MomentCommentMine>> grouped, MergeOptions options) {
         ArrayList<MomentCommentMine> result = new ArrayList<>();
         for (ArrayList<MomentCommentMine> group : grouped.values()) {
             // A group of one is copied through unchanged. Larger groups are replaced by their
@@ -149,16 +188,16 @@
                         }
                         representative.mergeAvatarUrls.add(comment.showHeadImgUrl);
                         // The avatar key joins the client ids of the first four users, and the
-                        // name joins the first two nicknames with "、" between them. Example: users
-                        // A, B and C give the name "A、B".
+                        // name joins the first maxNames nicknames with "、" between them. Example:
+                        // users A, B and C give the name "A、B" by default and "A、B、C" for three.
                         if (index < 4) {
                             keyBuffer.append(comment.getPcClientId());
                         }
-                        if (index < 2) {
-                            nameBuffer.append(comment.showNickName);
-                            if (index < 1) {
+                        if (index < options.maxNames) {
+                            if (index > 0) {
                                 nameBuffer.append("、");
                             }
+                            nameBuffer.append(comment.showNickName);
                         }
                         index++;
                     }
@@ -183,6 +222,49 @@
     }
 
     /**
+     * Says which entries belong together and how a merged entry is named. A new instance holds the
+     * defaults: a window of 60 measured from the group's first entry, and two names.
+     */
+    public static class MergeOptions {
+        private long window = 60;
+        private boolean slidingWindow = false;
+        private int maxNames = 2;
+
+        /**
+         * Entries join a group when they are less than this far from it, in the unit of the entry
+         * timestamps. With 0 nothing is grouped.
+         */
+        public MergeOptions setWindow(long window) {
+            if (window < 0) {
+                throw new IllegalArgumentException("window must not be negative: " + window);
+            }
+            this.window = window;
+            return this;
+        }
+
+        /**
+         * When true, the window is measured from the entry most recently added to the group and not
+         * from its first entry. A steady run of entries then stays in one group, however long.
+         */
+        public MergeOptions setSlidingWindow(boolean slidingWindow) {
+            this.slidingWindow = slidingWindow;
+            return this;
+        }
+
+        /**
+         * Sets how many nicknames a merged entry shows. No more than 21 users are visited, so a
+         * higher number has no further effect.
+         */
+        public MergeOptions setMaxNames(int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+            this.maxNames = maxNames;
+            return this;
+        }
+    }
+
+    /**
      * Identifies a group by moment id and by the timestamp of the group's first entry. No equals
      * or hashCode is defined, so lookups go through findGroup's scan and not through map keys.
      */
